The checksum callback hands its result over inside the same try block that guards the scan of the checksum list, and that block catches every Throwable. If the ChecksumReceiver, or the future for kind 0 or 1, throws while it takes the hex value, the callback swallows that failure and delivers the fallback too. The consumer is then called twice, first with the real checksum and then with the empty string or null, and its own error disappears. Each callback should deliver exactly one result. Only failures while reading the list and encoding the value should lead to the fallback, and errors raised by the consumer should reach the caller.

All three branches of onChecksumsReady share a shape. The scan over the list and the hand-off of the result both sit inside one try block whose catch takes every Throwable. In kind 0 the call to set on the ResultFuture with the encoded value is inside the try. In the default branch the call to onChecksum on the ChecksumReceiver is inside it. In kind 1 the final future.set(result) is inside it as well. Each catch is followed by a second delivery: set("") for kind 0, future.set((Object) null) for kind 1, and onChecksum("") for the receiver.

So the try does two jobs. It is meant to shield the caller from an odd list, a bad cast or a failure in getValue or the encoder. The class comment describes exactly that: a Throwable while scanning leads to the fallback. In practice it also catches whatever the consumer throws once it has been handed the answer. The receiver path shows this most clearly, because ChecksumReceiver is caller code and may do real work in onChecksum. Take a list with one type-8 entry whose value is the bytes 0xAB 0xCD, and a receiver that throws a RuntimeException from onChecksum. Today the receiver is first called with "abcd". Its exception is caught and discarded, and then it is called a second time with "". The receiver sees two results for one request, and the second one wrongly says that no checksum was found.

The futures have the same problem in a milder form. If set on a ResultFuture ever throws, for example from a listener it runs synchronously, the catch calls set again with the fallback. Most likely a completed future ignores the second set, so the effect is mainly that the original failure is lost. That is still wrong, and the fix for all three branches is the same.

The fix I want is to keep the try around the work that can legitimately fail (list.size, list.get, the cast to ApkChecksum, getType, getValue and the hex encoding) and to move the single delivery below the try/catch. Each branch computes its answer into a local. It starts at the fallback, gets the encoded value when a type-8 entry turns up, and stays at the fallback when nothing matches or something in the scan throws. Then exactly one set or onChecksum call follows. Anything the consumer throws then propagates out of onChecksumsReady, as it would for any other listener.

I considered a narrower repair: keep the code as it is and add a flag so that the catch skips the fallback when delivery has already happened. That would stop the double call, but it would still swallow the consumer's exception. It also adds state that the plain restructuring does not need. Another option is a shared private helper that returns the matching ApkChecksum for all three branches. The branches differ in how they encode and in their fallback value, though, and kind 1 builds its hex by hand. A helper would change much more than the bug calls for, so I keep each branch's own scanning code and only change where the result is handed over.

For kind 0 and the receiver branch I declare a String local, initialised to "", and assign the encoded value in place of the old direct call. The return inside the loop becomes a break. If encode throws, the assignment never happens, so the local keeps "" and the empty catch can stay as it is. Kind 1 already computes into the method-level result and breaks out of its while(true) loop with result assigned on both exits. There I only move future.set(result) out of the try and make the catch assign result = null. The compiler's definite-assignment rules are met: result is assigned on every path through the try body, and the catch assigns it too.

What stays the same is easy to check against the code. A null list is still answered at once with "" or null, and that early delivery was already outside any try. The first type-8 entry still wins, because the loop breaks on it. A list with no type-8 entry still gives "" for kind 0 and the receiver and null for kind 1. The kind 1 nibble arithmetic and its comments are untouched. A Throwable during the scan still leads to the fallback; what differs is that the fallback is now delivered instead of a result, never after one.

One behaviour change is visible to callers. An exception from ChecksumReceiver.onChecksum, or from ResultFuture.set, now leaves onChecksumsReady rather than vanishing. The method is a PackageManager listener, so such an exception surfaces on whatever thread PackageManager calls the listener on. I think that is correct, and the task names it. I also extend the class comment to say that the consumer receives exactly one result and that its own exceptions are not caught, because the current wording is silent on that point.

A test should pin down the double call. Use a receiver-kind callback with a list containing one type-8 ApkChecksum, and a receiver that records every value and throws on the first call. Assert that the exception escapes and that exactly one value, the hex string, was recorded. A second case should use a list whose get throws. It should confirm that the receiver is called once with "" and that a kind 1 future completes with null. A third case, with a normal list and a well-behaved receiver, guards against regressions: the 0xAB 0xCD value must still give "abcd" through every kind.

@@ -3,7 +3,9 @@
  * with type code 8 as a hex string. The kind byte, fixed at construction, decides where and how
  * the result goes: kinds 0 and 1 complete a ResultFuture held in target, and any other kind calls
  * a ChecksumReceiver. A null list, no matching entry or a Throwable while scanning leads to a
- * fallback: an empty string for kind 0 and the receiver path, and null for kind 1.
+ * fallback: an empty string for kind 0 and the receiver path, and null for kind 1. The future or
+ * receiver gets exactly one result per call; an exception it throws while taking that result is
+ * not caught here and leaves onChecksumsReady.
  */
 package unnamed;
 
@@ -36,19 +38,22 @@
                     ((ResultFuture) receiver).set("");
                     return;
                 } else {
+                    String hex = "";
                     try {
                         int size = list.size();
                         while (i < size) {
                             ApkChecksum apkChecksum = (ApkChecksum) list.get(i);
                             if (apkChecksum.getType() == 8) {
-                                ((ResultFuture) receiver).set(ByteEncoding.HEX.lowerCase().encode(apkChecksum.getValue().length, apkChecksum.getValue()));
-                                return;
+                                hex = ByteEncoding.HEX.lowerCase().encode(apkChecksum.getValue().length, apkChecksum.getValue());
+                                break;
                             }
                             i++;
                         }
                     } catch (Throwable ignored) {
                     }
-                    ((ResultFuture) receiver).set("");
+                    // Delivered outside the try so a failure in the future is neither swallowed
+                    // nor followed by a second set with the fallback.
+                    ((ResultFuture) receiver).set(hex);
                     return;
                 }
             case 1:
@@ -85,31 +90,33 @@
                         }
                         i++;
                     }
-                    future.set(result);
-                    return;
                 } catch (Throwable ignored) {
-                    future.set((Object) null);
-                    return;
+                    result = null;
                 }
+                future.set(result);
+                return;
             default:
                 ChecksumReceiver checksumReceiver = (ChecksumReceiver) receiver;
                 if (list == null) {
                     checksumReceiver.onChecksum("");
                     return;
                 } else {
+                    String hex3 = "";
                     try {
                         int size3 = list.size();
                         while (i < size3) {
                             ApkChecksum apkChecksum3 = (ApkChecksum) list.get(i);
                             if (apkChecksum3.getType() == 8) {
-                                checksumReceiver.onChecksum(ByteEncoding.HEX.lowerCase().encode(apkChecksum3.getValue().length, apkChecksum3.getValue()));
-                                return;
+                                hex3 = ByteEncoding.HEX.lowerCase().encode(apkChecksum3.getValue().length, apkChecksum3.getValue());
+                                break;
                             }
                             i++;
                         }
                     } catch (Throwable ignored) {
                     }
-                    checksumReceiver.onChecksum("");
+                    // One call only: an exception from the receiver propagates instead of
+                    // triggering a second call with the fallback.
+                    checksumReceiver.onChecksum(hex3);
                     return;
                 }
         }
